Collecting a question, saving a note and sending feedback can only be requested by filling a string array in the right order. A caller has to remember that "1" collects and "2" removes, must join several knowledge point ids with commas, and must pass an unused element in the long feedback form. A feedback array one element short is silently taken for the other kind. Let callers make these requests with named, separate arguments: a yes/no for collecting, individual point ids, and distinct requests for the two kinds of feedback. Existing array calls must keep sending exactly what they send today.

Three kinds of request take their input only as a String array whose meaning lives in a doc comment. addCollect expects a question id followed by "1" or "2", addNote expects an id, the note text and optionally a comma-separated list of knowledge point ids, and submitFeedback accepts two different layouts. Nothing in those signatures tells a caller which element is which, and the compiler cannot help when two of them are swapped, because everything is a String.

Feedback is the worst of the three, since the array length decides what the elements mean. With six or more elements, the first is feedbackType, the second is content, the third is skipped, and the next three are mobile, factorguid and chapter. With fewer, the first element becomes content and the second becomes questionID. Suppose a caller means the long form but forgets the chapter and passes {"2", "wrong answer", "", "m", "g"}. That array has five elements, so the present code sends content=2 and questionID=wrong answer. No exception is raised; the feedback is simply nonsense by the time it leaves the app.

The fix I want is one method per kind of feedback, with each value as its own parameter. submitQuestionFeedback takes the content and the question id, and submitAnswerPageFeedback takes the type, content, mobile, factorguid and chapter. The same forgotten chapter then fails to compile, and the blank third element disappears for new callers. With all five values supplied, "2", "wrong answer", "m", "g" and "c", the map receives feedbackType=2, content=wrong answer, mobile=m, factorguid=g and chapter=c, which is what the six-element array produces when it is filled correctly.

I could instead tighten submitFeedback so that arrays of three to five elements are rejected. That would turn a silent mistake into a loud one, but it would also change what an existing call gets, and a caller that passes a third element for some harmless reason would start failing. QuestionPopHelper passes its mParams array to submitFeedback, and I would have to check every place that fills it before daring to do that. Leaving the array rules alone and giving new code a better way in carries no such risk.

For feedback I move the key-filling into the two named methods and let submitFeedback choose between them. The length test stays at six, element 2 is still ignored, and a one-element array still yields an empty questionID. An empty array still throws ArrayIndexOutOfBoundsException on params[0]; the only difference is that this happens while the arguments are evaluated, before a map is built, and the caller sees the same exception. Both methods end in the same request id and path, ADD_FEEDBACK in each case.

For collecting, a boolean is the natural shape, because the documented status has just two meanings. I call the method setCollected rather than adding another addCollect, since addCollect with false would read as a contradiction. It delegates to the array method, so setCollected("12", true) is the same request as addCollect with {"12", "1"}, and false gives "2". I do not route the array form through the boolean: that would force any other status string a caller passes today into one of two values. The presenters that already call addCollect with an array need no change.

For notes, the awkward part is the third element, where several ids have to be joined by the caller. An addNote that takes a Collection of ids does the joining itself, so "3" and "5" become "3,5", a single "3" stays "3", and an empty collection gives an empty string. It has three parameters against the array method's one, so the addNote(params) call in QuestionPopupHelper still resolves as it does now. I write the loop with StringBuilder instead of String.join, because this is probably an Android app and String.join may not exist on every device level it supports.

I keep the contract for those ids simple. The doc comment tells callers to pass an empty collection when there are no points, so a null collection is a programming error and throws. I do not filter the elements either: a null or blank id in the list is a mistake upstream, and quietly dropping it would hide that. Order follows the collection's iteration order, which matters only if the server cares, and I have no sign that it does.

The opening comment says that each public method builds its own map and hands it on. That is already inaccurate for newRequestWithPath, which delegates to newRequest, and becomes more so once other methods delegate too, so it has to say that the map may be built by the method delegated to. The remark about weak keys remains sound: the feedback keys are still string literals, and the joined point ids are a value rather than a key.

A test should pin the equivalence between the two styles. For each named method I would compare the resulting request parameters with those of the matching array call: both boolean values, zero, one and two point ids, and both feedback forms. It should also hold the array behaviour in place at its edges, with one, five and six elements for submitFeedback, because the five-element result is odd but is something existing callers may get today.

@@ -1,6 +1,7 @@
 /*
- * Each public method first builds a fresh map through newParams, which holds the common parameters
- * plus userID. It then adds its own keys and hands the map to the private newRequest. That method
+ * Each public method, on its own or through the one it delegates to, first builds a fresh map
+ * through newParams, which holds the common parameters plus userID. The request's own keys are then
+ * added and the map is handed to the private newRequest. That method
  * pairs the map with a request id, the current base URL and a path. The only shared state is
  * PARAM_KEYS, which the positional builder uses to keep its generated keys alive in the weak-keyed
  * request maps.
@@ -14,6 +15,7 @@
 import com.talvivel.ruidaschool.questionbank.mode.config.QuestionActionCodes;
 import com.talvivel.ruidaschool.questionbank.mode.config.QuestionApiPaths;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -55,6 +57,13 @@
     }
 
     /**
+     * @param collected true 收藏，false 取消收藏
+     */
+    public static RequestParams setCollected(String questionId, boolean collected) {
+        return addCollect(new String[]{questionId, collected ? "1" : "2"});
+    }
+
+    /**
      * @param params 题目 id，"1" 收藏 / "2" 取消收藏
      */
     public static RequestParams addCollect(String[] params) {
@@ -63,6 +72,21 @@
         map.put("questionID", params[0]);
         map.put("status", params[1]);
         return newRequest(QuestionActionCodes.ADD_NOTE_40, QuestionApiPaths.ADD_COLLECT, map);
+    }
+
+    /**
+     * @param pointIds 知识点 id，每个元素一个；没有时传空集合
+     */
+    public static RequestParams addNote(String questionId, String content, Collection<String> pointIds) {
+        // {"3", "5"} becomes "3,5"; an empty collection becomes "".
+        StringBuilder joined = new StringBuilder();
+        for (String pointId : pointIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(pointId);
+        }
+        return addNote(new String[]{questionId, content, joined.toString()});
     }
 
     /**
@@ -81,21 +105,36 @@
      * 试题纠错反馈。两种参数：{内容, 题目 id}；或题库答题页的 {反馈类型, 内容, "", 手机号, factorguid, 章节}。
      */
     public static RequestParams submitFeedback(String[] params) {
-        WeakHashMap<String, Object> map = newParams();
         // Six or more elements choose the long form. Element 2 is skipped, and anything past
         // element 5 is ignored.
         if (params.length >= 6) {
-            map.put("feedbackType", params[0]);
-            map.put("content", params[1]);
-            map.put("mobile", params[3]);
-            map.put("factorguid", params[4]);
-            map.put("chapter", params[5]);
-        } else {
-            // The short form needs at least one element. {"text"} sends content=text and
-            // questionID as "".
-            map.put("content", params[0]);
-            map.put("questionID", params.length > 1 ? params[1] : "");
-        }
+            return submitAnswerPageFeedback(params[0], params[1], params[3], params[4], params[5]);
+        }
+        // The short form needs at least one element. {"text"} sends content=text and
+        // questionID as "".
+        return submitQuestionFeedback(params[0], params.length > 1 ? params[1] : "");
+    }
+
+    /**
+     * 针对某道题目的纠错反馈。
+     */
+    public static RequestParams submitQuestionFeedback(String content, String questionId) {
+        WeakHashMap<String, Object> map = newParams();
+        map.put("content", content);
+        map.put("questionID", questionId);
+        return newRequest(QuestionActionCodes.ADD_FEEDBACK, QuestionApiPaths.ADD_FEEDBACK, map);
+    }
+
+    /**
+     * 题库答题页的反馈。
+     */
+    public static RequestParams submitAnswerPageFeedback(String feedbackType, String content, String mobile, String factorguid, String chapter) {
+        WeakHashMap<String, Object> map = newParams();
+        map.put("feedbackType", feedbackType);
+        map.put("content", content);
+        map.put("mobile", mobile);
+        map.put("factorguid", factorguid);
+        map.put("chapter", chapter);
         return newRequest(QuestionActionCodes.ADD_FEEDBACK, QuestionApiPaths.ADD_FEEDBACK, map);
     }
 
